The lock-screen news pager does not recover when a load fails. If a load-more request ends in an error, the "loading" state is never cleared, so no further load-more can start while the fragment lives. If a first load or a load-more fails because the device is offline, nothing requests it again when connectivity returns or the page comes back to the foreground. The user is left on an empty pager or at the end of the pages until they leave and reopen the screen. Loads that fail offline should start again by themselves once the network is back and the page is showing.

Two load paths exist today. The first load is loadData, which sends a channel request and a first-page news request through one LoadCallback. Its onLoaded passes the result to putLoadFirst, and its onError calls checkHasData only. Load-more is loadMore, which sends a single NewsLoadRequest. Its onStart sets mIsLoadingData, its onLoaded clears the flag and calls setMoreData, and it has no onError override at all.

That missing override is the sharpest problem. Every later call to loadMore is gated on !mIsLoadingData, and onError is the only branch of that callback that leaves the flag set. If the loader reports a failure through onError instead of through a RemoteLoadResult, the flag stays true. From then on every processLoadMore that reaches CHECK_LOAD_RIGHT calls loadMore, and loadMore silently does nothing. The pager stops growing for the rest of the fragment's life even after the network is fine again.

The second problem is that offline failures are forgotten. When setMoreData sees remoteResult.isNetworkError(), it sets mHasNetWork to false and tells the adapter onLoadResult(false). When the connectivity broadcast arrives, the receiver sets mHasNetWork back to true and calls onLoadResult(true), but nobody asks for the batch again. Another load only starts if the user swipes onto a position where getNextPageState returns CHECK_LOAD_RIGHT, and they may already be sitting on that position. The first load has the same issue. Its onError goes to checkHasData, which closes the activity only for source 67. For the other sources, such as 4 used by the view activity, the pager simply stays empty. A later reconnection flips mHasNetWork and nothing more.

Take a concrete case. Source 4 opens offline and the first load errors. Today checkHasData finds no pages, sees that isFromLockScreen() is false, and leaves the pager empty. Ten seconds later Wi-Fi connects, the receiver runs, mHasNetWork becomes true and onLoadResult(true) is called, and the pager stays empty. With the new lines, the failed first load is remembered. When the broadcast arrives, the receiver asks for a retry. The retry runs on mHandler, confirms the fragment is showing, the adapter has no pages and the network is available, and calls loadData again.

A second case: with pages shown, the user swipes onto a CHECK_LOAD_RIGHT position while offline, and the load-more request errors through onError. Today mIsLoadingData stays true forever. With the new lines, onError clears mIsLoadingData and records a pending load-more because the device is offline. When connectivity returns while the fragment is resumed, loadMore(false) runs again, as long as mCanLoadMore and mHasMoreNews both still hold.

I want one small piece of state that says which load is waiting: none, the first load, or load-more. Three private int constants and a field mPendingLoad are enough. Two booleans would allow both to be set at once, and that combination means nothing. A waiting first load outranks a waiting load-more, because there is nothing to append to until the first batch exists. So recording a load-more in markPendingIfOffline never overwrites a waiting first load. The field is written from the load callbacks, probably on a worker thread given that putFirstData and setMoreData already hop to mHandler, and it is read on mHandler. For that reason I declare it volatile, even though the existing flags are plain fields.

Recording goes through a helper, markPendingIfOffline, that posts to mHandler. It checks NetworkUtil.isNetworkAvailable there and only records the failure when the device really is offline. A server-side error while online is not queued. Retrying it in a loop on every resume would be worse than waiting for the next swipe, and the existing swipe path already covers that. When it does record, the helper also sets mHasNetWork to false and calls onLoadResult(false), the same pair of calls the receiver and setMoreData already make for an offline state. The first load's onError calls the helper before checkHasData. Both post to mHandler, so the pending state is in place before checkHasData decides whether to finish the lock-screen activity. If that activity finishes, any later retry sees isFinishing() and does nothing. The network-error branch of setMoreData already runs on mHandler, so it can set mPendingLoad to the load-more value directly next to its existing mHasNetWork = false.

Replaying goes through retryPendingLoad, also posted to mHandler. It returns early when the activity is finishing, when there is no adapter, when nothing is waiting, or when mIsCurrentShowing is false. In that last case the pending value is kept, because onResume calls retryPendingLoad again and a reconnection that happens while paused is picked up there. It also returns, keeping the value, when the network is still unavailable. Otherwise it clears the value first, then replays. A waiting first load runs loadData only if mAdapter.hasMorePages() is still false, since the adapter's own onLoadMore may already have reloaded it. A waiting load-more runs loadMore(false) only under the same mCanLoadMore && mHasMoreNews condition that onPageSelected uses. If the server has since said there is no more, or the fragment has no data, nothing is requested. If a load-more is already in flight, loadMore's own !mIsLoadingData check makes the call a no-op, and the in-flight request stands in for the retry.

One race needs care. A load-more can be waiting from an offline failure while the user swipes and a fresh load-more succeeds. A later reconnection would then fetch an extra batch nobody asked for. To avoid that, a successful onLoaded in loadMore resets mPendingLoad to none before calling setMoreData. If that very result is a network error, setMoreData's handler branch sets it again afterwards, so the ordering works out.

The trigger points are exactly the two moments the state can change for the better. The first is the receiver's "network available" branch, right after onLoadResult(true). The second is the end of onResume, after mCanLoadMore has been re-enabled, so that a waiting load-more passes the gate. I considered doing the retry inside the adapter's canLoadMore or onLoadMore overrides. Those run only when the adapter decides to ask, though, and the adapter itself reacts to onLoadResult(true) in ways I can only assume. Keeping the decision in the fragment, next to the flags that already govern loading, is clearer.

Nothing callers use changes. newInstance, setArgument, unregistNetworkListener and sendFinishBroadcast keep their signatures and behaviour. The hosting activities still create the fragment with source 67 or 4 and unregister the receiver themselves. No stored value changes either. setLockerLastPosition is written exactly as before, and the request categories, scenario code and counts are untouched.

Several comments become false or incomplete and need mending. The class header says the flags decide whether another load may start, and should now mention the pending retry. The onResume javadoc should include the replay. loadData's note says an error goes straight to checkHasData. loadMore's note says only onLoaded clears mIsLoadingData. setMoreData's note describes the network-error branch. The receiver's note describes what the available-network branch does.

A test should pin down four things. First, an onError from loadMore leaves mIsLoadingData false, so a following processLoadMore at a CHECK_LOAD_RIGHT position issues a request. Second, an offline first-load error followed by a connectivity broadcast while resumed calls loadData exactly once, and calls it zero times if the adapter already has pages. Third, a network-error RemoteLoadResult followed by a broadcast while paused issues nothing until onResume, and then issues one load-more. Fourth, an online error records nothing, so resuming does not start a load.

@@ -6,7 +6,9 @@
  * processLoadMore, which reports the swipe direction and calls loadMore when the adapter asks for
  * more; setMoreData applies the result. The flags mCanLoadMore, mHasMoreNews, mHasNetWork and
  * mIsLoadingData are shared by the lifecycle methods, the page listener, the load callbacks and
- * the broadcast receiver, and together they decide whether another load may start.
+ * the broadcast receiver, and together they decide whether another load may start. A first load
+ * or load-more that fails while offline is remembered in mPendingLoad and started again once the
+ * network returns or the fragment resumes.
  */
 package com.cmcm.onews.fragment;
 
@@ -111,6 +113,23 @@
      * 记录来源，来自锁屏时为 67
      */
     int mFrom = 0;
+    /**
+     * 没有等待重试的加载
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * 首批数据因断网加载失败，等待重试
+     */
+    private static final int PENDING_FIRST = 1;
+    /**
+     * 加载更多因断网失败，等待重试
+     */
+    private static final int PENDING_MORE = 2;
+    /**
+     * Which load failed while offline and should be started again. Written from the load
+     * callbacks and read on mHandler, hence volatile.
+     */
+    private volatile int mPendingLoad = PENDING_NONE;
 
     /**
      * 新闻自定义入口以及其他入口
@@ -210,7 +229,8 @@
 
     /**
      * Marks the fragment as showing, schedules an image preload, may skip ahead one page after a
-     * long pause, allows loading more, and rebinds the ad views that onStop cleared.
+     * long pause, allows loading more, rebinds the ad views that onStop cleared, and starts again
+     * a load that failed while offline.
      */
     @Override
     public void onResume() {
@@ -243,6 +263,9 @@
             }
         }
         reLoadAd();
+        // A load that failed while offline, or whose network came back while paused, is retried
+        // now that mCanLoadMore is set again.
+        retryPendingLoad();
     }
 
     @Override
@@ -551,7 +574,8 @@
     final void loadData() {
         // Runs a channel request (count 10) and a first-page news request together through one
         // callback. build() is called before the extras are set. A result goes to putLoadFirst; an
-        // error goes to checkHasData, which may close the lock-screen activity.
+        // error is first remembered for retry when the device is offline and then goes to
+        // checkHasData, which may close the lock-screen activity.
         ChannelRequest channelRequest = new ChannelRequest(mScenario);
         channelRequest.setCount(10);
         NewsLoadRequest newsRequest = new NewsLoadRequest(mScenario);
@@ -572,6 +596,7 @@
             @Override
             protected void onError(LoadError error) {
                 super.onError(error);
+                markPendingIfOffline(PENDING_FIRST);
                 checkHasData();
             }
         }.execute(new LoadRequest[]{channelRequest, newsRequest});
@@ -581,8 +606,8 @@
      * 向下加载更多
      */
     public void loadMore(final boolean nextPage) {
-        // Only one load at a time: onStart sets mIsLoadingData and onLoaded clears it. The count
-        // comes from remote config and falls back to LOAD_MORE_COUNT (6).
+        // Only one load at a time: onStart sets mIsLoadingData and onLoaded or onError clears it.
+        // The count comes from remote config and falls back to LOAD_MORE_COUNT (6).
         if (!mIsLoadingData && !isFinishing()) {
             final int count = RemoteConfig.getInt(2,
                     "us_section_screen_lock", "screen_lock_remote_count", LOAD_MORE_COUNT);
@@ -605,9 +630,20 @@
                 protected void onLoaded(LoadRequest request, LoadResult result) {
                     super.onLoaded(request, result);
                     mIsLoadingData = false;
+                    // A completed load replaces any retry still waiting from an earlier offline
+                    // failure; a new network error sets it again in setMoreData.
+                    mPendingLoad = PENDING_NONE;
                     // nextPage is passed through unchanged; setMoreData appends items only when it
                     // is false, which is what processLoadMore passes.
                     setMoreData(result, nextPage);
+                }
+
+                @Override
+                protected void onError(LoadError error) {
+                    super.onError(error);
+                    // Without this the flag would stay set and no later load-more could start.
+                    mIsLoadingData = false;
+                    markPendingIfOffline(PENDING_MORE);
                 }
 
             }.execute(new LoadRequest[]{request});
@@ -628,9 +664,11 @@
                         log("setMoreData\t" + list.size());
                         // Checks run in order: a network error, then the server's no-more flag,
                         // then an empty list, and only then items are appended. Setting
-                        // mHasMoreNews false stops further loads from onPageSelected.
+                        // mHasMoreNews false stops further loads from onPageSelected. A network
+                        // error queues the batch to be requested again once the network returns.
                         if (remoteResult.isNetworkError()) {
                             mHasNetWork = false;
+                            mPendingLoad = PENDING_MORE;
                             mAdapter.onLoadResult(false);
                         } else if (remoteResult.isNoMore()) {
                             mHasMoreNews = false;
@@ -671,6 +709,65 @@
     }
 
     /**
+     * 加载失败时，若当前无网络则记录下来，等网络恢复后重试
+     */
+    final void markPendingIfOffline(final int pending) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Failures while online are not queued; the next swipe starts a new load instead.
+                if (!isFinishing()
+                        && !NetworkUtil.isNetworkAvailable(NewsSdk.INSTAMCE.getContext())) {
+                    mHasNetWork = false;
+                    // A waiting first load outranks a waiting load-more, since without it there
+                    // is nothing to append to.
+                    if (mPendingLoad != PENDING_FIRST) {
+                        mPendingLoad = pending;
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.onLoadResult(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 网络恢复或页面重新显示时，重新发起因断网失败的加载
+     */
+    final void retryPendingLoad() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // While paused or still offline the pending load is kept; onResume or the next
+                // connectivity broadcast calls this again.
+                if (isFinishing() || mAdapter == null || !mIsCurrentShowing
+                        || mPendingLoad == PENDING_NONE) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable(NewsSdk.INSTAMCE.getContext())) {
+                    return;
+                }
+                int pending = mPendingLoad;
+                mPendingLoad = PENDING_NONE;
+                if (pending == PENDING_FIRST) {
+                    // The adapter's own retry may already have filled the pager.
+                    if (!mAdapter.hasMorePages()) {
+                        log("retryPendingLoad\tfirst");
+                        loadData();
+                    }
+                } else if (pending == PENDING_MORE) {
+                    // Same conditions onPageSelected uses before loading more.
+                    if (mCanLoadMore && mHasMoreNews) {
+                        log("retryPendingLoad\tmore");
+                        loadMore(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 上报滑动方向，并在需要时往下加载更多新闻
      */
     final void processLoadMore(int position) {
@@ -712,7 +809,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && ACTION.equalsIgnoreCase(intent.getAction())) {
                 // The network state is rechecked on mHandler and passed to the adapter as true or
-                // false, so pages can retry or show an offline state.
+                // false, so pages can retry or show an offline state. When it returns, a load
+                // that failed offline is started again.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -720,6 +818,7 @@
                             if (NetworkUtil.isNetworkAvailable(NewsSdk.INSTAMCE.getContext())) {
                                 mHasNetWork = true;
                                 mAdapter.onLoadResult(true);
+                                retryPendingLoad();
                             } else {
                                 mHasNetWork = false;
                                 mAdapter.onLoadResult(false);
